Every row in the notice list shows its send time as a full date and time down to the second, so a notice from this morning looks much like one from last year. Mark notices sent today or yesterday with 今天 or 昨天 followed by hours and minutes, so recent ones stand out while scrolling. Notices from any other day should keep the full form they have now.

Today getView builds a new SimpleDateFormat with the same pattern "yyyy-MM-dd HH:mm:ss" for every row it binds, whatever the age of the notice. The value is correct, but the reader has to compare the date with today's date to see whether a notice is fresh. The information needed to do that for them is already at hand: the send time, once multiplied by 1000, and the device clock.

I want the decision to rest on calendar days, not on elapsed time. A notice sent at 23:50 and read at 00:10 is twenty minutes old but belongs to yesterday, and a label based on age under 24 hours would call it today's. So I format both the send time and the current time as "yyyy-MM-dd" and compare the strings. For yesterday I step a Calendar back by one day and compare again. Subtracting 24 hours in milliseconds would be shorter, but on a day when the clocks change it can land on the wrong date. Both sides use the device's default time zone, as the present formatting does, so the label always agrees with the hour printed beside it.

Take a sendtime of 1500000000 on a device set to UTC+8. The present lines give "2017-07-14 10:40:00" on any day it is read. With the new lines it reads "今天 10:40" while the device date is 2017-07-14, "昨天 10:40" on the 15th, and "2017-07-14 10:40:00" again from the 16th on. Seconds go away only in the two labelled forms, where they add nothing for a reader; the older form keeps its exact pattern.

A notice dated after the device's current day, perhaps because the device clock is behind, matches neither comparison and falls through to the full form, which is the honest thing to show. A label is worked out when its row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again; I accept that rather than add a timer for it. The seconds-to-milliseconds conversion stays in getView, and the new method receives a finished Date, so it deals only with wording. The SimpleDateFormat lint suppression moves to that method, because getView no longer creates a formatter itself. Calendar needs an import.

The cases worth pinning down are the edges of the two days: 00:00:00 today gives 今天, 23:59:59 on the day before gives 昨天, 00:00:00 on that day still gives 昨天, and one second earlier gives the full form. The first of January is a good extra case, since yesterday then lies in another year. The method reads the current time itself, so a test has to build its send times relative to the clock instead of using fixed ones.

@@ -27,6 +27,7 @@
 import com.meltalia.news.basic.mobile.vo.NotifyNewsItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -205,7 +206,29 @@
             return 0;
         }
 
+        /**
+         * Formats a notice's send time for its row: "今天 HH:mm" for the current day, "昨天 HH:mm"
+         * for the day before, and the full date and time for any other day. Days are calendar days
+         * in the device's default time zone.
+         */
         @SuppressLint("SimpleDateFormat")
+        private String formatSendDate(Date sendDate) {
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+            String sendDay = dayFormatter.format(sendDate);
+            Calendar calendar = Calendar.getInstance();
+            if (sendDay.equals(dayFormatter.format(calendar.getTime()))) {
+                return "今天 " + timeFormatter.format(sendDate);
+            }
+            // One calendar day back, not 24 hours, so that days with a clock change still match.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (sendDay.equals(dayFormatter.format(calendar.getTime()))) {
+                return "昨天 " + timeFormatter.format(sendDate);
+            }
+            // Older notices, and any dated after the device's current day, keep the full form.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(sendDate);
+        }
+
 		@Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -222,10 +245,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.title.setText(dateList.get(position).getTitle());
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // sendtime is in seconds and Date takes milliseconds: 1500000000 becomes 1500000000000
             // ms, formatted in the device's default time zone.
-            String date = formatter.format(new Date(dateList.get(position).getSendtime()*1000L));
+            String date = formatSendDate(new Date(dateList.get(position).getSendtime()*1000L));
             holder.time.setText(date);
             return convertView;
         }
